The character filtering in NameManager.mungeIdentifier is hard to read and hard to trust. It walks the string backwards and rebuilds it with substring splicing, split into three branches that all do the same thing. Allowed characters are checked by searching long literal strings, and the reserved-word test compares a lookup against null. The behaviour is fine, but every reader has to reason through the index juggling to confirm that. I want this logic written plainly, so the set of kept characters is obvious at a glance. Every name it produces, including the "unnamed" fallback and the underscore prefixes, must stay exactly the same.

mungeIdentifier turns an arbitrary display name into something usable as a key. It replaces spaces with underscores and, when munge_dots is set, dots too. It then drops every remaining character outside ASCII letters, digits and '_', except that '.' and '-' survive when munge_dots is false. After that it substitutes "unnamed" for an empty result, optionally lower-cases the first letter, and prefixes an underscore for reserved words and leading digits. The results are sound. How the code gets there is the problem.

The dropping step runs a loop from the last index down to zero. For each rejected character it rebuilds input from substrings, with separate branches for i == 0, for the last index, and for the middle. The three branches are redundant, since substring(0, 0) and substring(length) are both empty. Walking backwards is only there so that a removal does not shift characters still to be checked. Each removal also allocates a new string. The membership test is "0123456789abc...XYZ_".indexOf(c) == -1, combined with a negated compound condition for the dot and dash exception. To see what gets kept, a reader has to invert that condition in their head.

I will build the result forwards into a StringBuffer. It appends a character only when it is an identifier character, or when munge_dots is false and the character is '.' or '-'. That states the keep rule positively and removes the index arithmetic, along with the comment that justified it. The allowed-character test moves into a small private static isIdentifierChar helper, which uses explicit range comparisons. Those ranges match the literal string exactly: digits, lower- and upper-case ASCII letters, and underscore. A second helper, isAsciiDigit, replaces the "0123456789".indexOf(...) test for the leading character. I deliberately avoid Character.isLetterOrDigit and Character.isDigit. They accept non-ASCII letters and digits, which would change the output for names with accented characters. The existing comment promises those characters are dropped.

Since I already have a buffer, the "unnamed" fallback and the lower-casing can work on it directly. The fallback becomes an append when the buffer is empty. The lower-casing becomes setCharAt(0, Character.toLowerCase(...)). Both happen before the buffer is turned back into input, so the order stays the same: fallback first, then lowering, then the reserved and digit checks. Lowering "unnamed" is a no-op, as it was before.

The reserved-word test currently reads RESERVED_WORDS.get(input) != null. The table's own comment says only the keys matter, so containsKey expresses that directly. I leave RESERVED_WORDS as a public Hashtable with its shared dummy values. Other code may read it, and turning it into a set would be an incompatible change for no gain here. I also update the method's javadoc to document lowercaseFirst and munge_dots, because the keep rule now sits in a helper and the parameter meaning should be stated at the entry point.

Here are some example inputs. "My App 2.0" with munge_dots true becomes "My_App_2_0" before the loop, and every character is kept, under both versions. "naïve-mode" with munge_dots false loses only the 'ï' and gives "nave-mode" both before and after. With lowercaseFirst, "Class" becomes "class" and then "_class". "1st Step" gives "_1st_Step". "!!!" is stripped to nothing and becomes "unnamed". All of these match the current results exactly.

The catch block stays. A null input still throws at the first replace, before the buffer exists, so the method prints the same message and returns null as it does now. charAt(0) on the result cannot fail, because the buffer is never empty after the fallback. The catch comment about the partly changed string and the "!!!" case remains true, so it needs no change.

Nothing calls mungeIdentifier differently afterwards. mungeName and register feed it exactly as before, and CreateShortcut's use of mungeName gets identical output. A test should pin the behaviour down with a table of inputs against expected outputs for both munge_dots settings. It should include leading and trailing rejected characters, since the old branches singled those out. It should also cover runs of consecutive rejected characters, accented letters, dashes, the empty and all-rejected inputs, a reserved word, and a capitalised reserved word with lowercaseFirst.

@@ -160,6 +160,11 @@
      * 
      * @param input
      *            the String to change
+     * @param lowercaseFirst
+     *            lower-case the first letter
+     * @param munge_dots
+     *            replace dots with underscores and drop dashes; when false,
+     *            dots and dashes are kept as they are
      */
     public static String mungeIdentifier(String input, boolean lowercaseFirst, boolean munge_dots) {
         try {
@@ -169,33 +174,27 @@
             if (munge_dots) {
                 input = input.replace('.', '_');
             }
-            // Walking backwards means a removal never shifts characters still to be checked.
-            for (int i = input.length() - 1; i >= 0; --i) {
+            // Only ASCII letters, digits and '_' are kept, so accented letters are dropped.
+            // With munge_dots false, '.' and '-' are kept too.
+            StringBuffer kept = new StringBuffer(input.length());
+            for (int i = 0; i < input.length(); i++) {
                 char c = input.charAt(i);
-                // Only ASCII letters, digits and '_' are kept, so accented letters are dropped.
-                // With munge_dots false, '.' and '-' are kept too.
-                if ("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_".indexOf(c) == -1 &&
-                        (munge_dots || (c != '.' && c != '-'))) {
-                    if (i == 0) {
-                        input = input.substring(i + 1);
-                    } else if (i == input.length() - 1) {
-                        input = input.substring(0, i);
-                    } else {
-                        input = input.substring(0, i) + input.substring(i + 1);
-                    }
+                if (isIdentifierChar(c) || (!munge_dots && (c == '.' || c == '-'))) {
+                    kept.append(c);
                 }
             }
-            if (input.length() < 1) {
-                input = "unnamed";
+            if (kept.length() < 1) {
+                kept.append("unnamed");
             }
             if (lowercaseFirst) {
                 // Lowering happens before the reserved-word check, so "Class" becomes "class" and
                 // then "_class".
-                input = String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
-            }
+                kept.setCharAt(0, Character.toLowerCase(kept.charAt(0)));
+            }
+            input = kept.toString();
             // The check is case-sensitive. A leading digit is also prefixed, so "1st Step" gives
             // "_1st_Step".
-            if (RESERVED_WORDS.get(input) != null || "0123456789".indexOf(input.charAt(0)) != -1) {
+            if (RESERVED_WORDS.containsKey(input) || isAsciiDigit(input.charAt(0))) {
                 input = "_" + input;
             }
         } catch (Exception e) {
@@ -205,6 +204,20 @@
             e.printStackTrace();
         }
         return input;
+    }
+
+    /**
+     * Is the given character an ASCII letter, an ASCII digit or '_'.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c) || c == '_';
+    }
+
+    /**
+     * Is the given character one of '0' to '9'.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
